On the custom field screen, confirming with nothing selected still posts that selection, though an empty one later counts as everything selected. A successful response without any fields goes unexplained. Tell the user what is wrong in both cases, and don't send a selection that is missing or empty.

btn_requireClick builds a ConfigSave and hands it zdyDates in whatever state it is in. That list can be empty because the user has tapped every field off, or null because no selection exists yet and the server list has not arrived. The load side states that a null or empty cached selection means every field starts selected, so an empty save cannot mean what the user sees. With choices a, b and c all tapped off, the present code sends an empty list, and if that is cached the next visit probably shows all three selected again. With the check in place, nothing is sent, the user reads that at least one field is needed, and the screen stays open.

The load has a matching gap. On code 0, resultList.data goes straight into zdyDateArrayList. If data is null and there is no selection, the addAll copy throws a NullPointerException; if data is an empty list, the grid has nothing to show and nobody says why. I want to check data before it is assigned, show a message and return, so the field keeps its earlier value and a null zdyDateArrayList reliably means that no choices have loaded.

That meaning lets the confirm check pick the right text. Asking someone to select a field while the grid is blank would be useless, so in that case the message says the list is not loaded. A non-empty cached selection can still be confirmed when the choices failed to load, because it is a valid selection and goes out today. I prefer a Toast to the server error dialog, since these cases carry no error code, and I would rather not start a reload from the confirm button, which could overlap a request still in flight.

Callers such as CustomerFragment open this screen with a type and request code 16, and that stays as it is; they simply get no result from a refused confirm. Tests should pin down that null and empty selections send no request, that one selected field still does, and that null and empty data each give a message without an exception. The confirm method probably also runs again after a re-login, where the same check is harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -187,6 +188,16 @@
     void btn_requireClick() {
         // Sends the selection list as it stands, in tap order, so a field removed and tapped again
         // is saved at the end.
+        // A missing or empty selection is not sent, because the next load would treat it as every
+        // field selected. The message depends on whether there is anything to select from yet.
+        if (zdyDates == null || zdyDates.size() == 0) {
+            String tip = zdyDateArrayList == null
+                    ? "列表数据尚未加载，请稍候或返回后重新进入"
+                    : "请至少选择一个字段";
+            Toast.makeText(ZdyLbActivity.this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ConfigSave configSave = new ConfigSave();
         configSave.setConfigtype(type);
         configSave.setConfig(zdyDates);
@@ -240,6 +251,13 @@
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (resultList.code == 0) {
 
+                    // Without any choices there is nothing to show or select, so the user is told
+                    // and zdyDateArrayList keeps its earlier value.
+                    if (resultList.data == null || resultList.data.size() == 0) {
+                        Toast.makeText(ZdyLbActivity.this, "未获取到列表数据，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     zdyDateArrayList = resultList.data;
                     // A null or empty cached selection means every field the server returns starts
                     // selected. addAll copies into a new list, so the later removals leave the
